A document line can give its subtotal, total and taxes only for its whole quantity. When part of a line has already been invoiced, anyone who needs the amount still to be billed has to subtract the units and multiply by hand, and the per-unit tax cannot be asked of the line at all. The line should report how many units are left to invoice, whether any are left, and the subtotal, total and taxes for those units, plus its per-unit tax. Over-invoiced lines must report nothing pending. Existing totals must keep their results.

Today every amount a line reports, apart from its per-unit subtotal and total, is tied to its full quantity. The comment on cantidadDeUnidades says so directly: each total method multiplies its per-unit value by that number. getTotalDeImpuestos shows the pattern in code, asking the calculation object for the unit tax and scaling it by cantidadDeUnidades. The line also carries cantidadDeUnidadesFacturadas, but none of these amounts takes it into account, so a partly invoiced line offers no figure for what is still to be billed.

The missing piece is really a quantity, and the amounts follow from it. I therefore want one method, getCantidadDeUnidadesPendientesDeFacturar, that holds the rule, and three amounts that use it. If each amount did its own subtraction, the treatment of a missing invoiced count or of excess invoicing could drift between subtotal, total and taxes. tieneUnidadesPendientesDeFacturar reads the same method, so the yes-or-no answer cannot disagree with the number.

For the amounts I start from the per-unit values and multiply by the pending units. The alternative is to take the full total and apply the ratio of pending to total units, but that divides by the quantity and breaks down when the quantity is 0. It could also add a rounding step. getTotalUnitario already exposes one unit value; the tax has no such method, since getTotalDeImpuestos reaches into the calculation object itself. I add getTotalDeImpuestosUnitario beside it and let getTotalDeImpuestos go through it. The calculation still receives this same line and currency, and the result is still scaled by cantidadDeUnidades, so the full tax keeps its value.

Take a line of 10 units with 4 invoiced and a unit total of 25. The present code can give 250 for the whole line, and the caller has to work out the remainder. With the new methods the pending quantity is 6.0, getTotalPendienteDeFacturar gives 150, and the full total is still 250. If the unit tax is 5, getTotalDeImpuestos still multiplies it by 10 and gives 50, while the pending tax is 30.

Two inputs need a decision. An invoiced count of null means nothing has been recorded as invoiced, so I count it as 0 and the same line reports all 10 units as pending. Invoicing can also exceed the quantity: 2.5 units with 3 invoiced would leave -0.5, and a negative amount to bill makes no sense here, so the result stops at 0. The same floor means a line with a negative quantity and nothing invoiced reports 0 pending as well. Quantities are doubles, so the subtraction is done in double and 2.5 units with 2 invoiced leaves 0.5, not a truncated 0.

I leave returned units out on purpose. Whether a return reopens units for invoicing is a business rule these lines do not settle, and guessing it would make the amount wrong for somebody. The comment on the new quantity says that returns do not enter into it, so nobody has to infer that from the arithmetic. A line with nothing pending still consults its calculation object for the amounts, which means an ExcepcionGeneral can surface there just as it can for the full tax.

The existing amounts have callers that depend on them: the certification of a detailed line takes a percentage of getSubTotal and getTotal, so those must go on meaning the whole quantity. That is why the pending figures get their own names. The comment on cantidadDeUnidades does have to change, because it would no longer be true that every total uses that number. Some line subclasses probably adjust their full totals in their own way, and it still has to be checked whether any of them needs its own version of the pending amounts.

A test should pin down the pending quantity for invoiced counts of null, 4 and 10 on a line of 10 units, giving 10, 6 and 0, and for 3 invoiced out of 2.5, giving 0. tieneUnidadesPendientesDeFacturar should be false in the last two cases. With a calculation returning fixed unit values, it should also check that the three pending amounts are scaled by 6 and that getTotalDeImpuestos is still scaled by 10.

@@ -30,8 +30,9 @@
 public class RenglonDetalladoDTO extends EntidadPersistenteDTO {
 
 	/**
-	 * Primitive, so it starts at 0 and is never null; every total method multiplies its per-unit
-	 * value by this number.
+	 * Primitive, so it starts at 0 and is never null; the full totals multiply their per-unit
+	 * value by this number, and the ...PendienteDeFacturar amounts only by the part of it that is
+	 * not invoiced yet.
 	 */
 	private double cantidadDeUnidades = 0;
 	private ElementoDeVentaValorizadoDTO elementoDeVentaValorizado = null;
@@ -109,7 +110,23 @@
 	 * field here; the result is then scaled by cantidadDeUnidades.
 	 */
 	public ValorMonetarioDTO getTotalDeImpuestos(MonedaDTO moneda) throws ExcepcionGeneral {
-		return getInstanciaDeCalculoContable().getTotalDeImpuestosUnitario(this, moneda).multiplicar(cantidadDeUnidades);
+		return getTotalDeImpuestosUnitario(moneda).multiplicar(cantidadDeUnidades);
+	}
+
+	/**
+	 * Same per-unit value as getSubTotal, but scaled by the units still to be invoiced; with 10
+	 * units and 4 invoiced, multiplicar receives 6.0.
+	 */
+	public ValorMonetarioDTO getSubTotalPendienteDeFacturar(MonedaDTO moneda) throws ExcepcionGeneral {
+		return getSubTotalUnitario(moneda).multiplicar(getCantidadDeUnidadesPendientesDeFacturar());
+	}
+
+	public ValorMonetarioDTO getTotalPendienteDeFacturar(MonedaDTO moneda) throws ExcepcionGeneral {
+		return getTotalUnitario(moneda).multiplicar(getCantidadDeUnidadesPendientesDeFacturar());
+	}
+
+	public ValorMonetarioDTO getTotalDeImpuestosPendienteDeFacturar(MonedaDTO moneda) throws ExcepcionGeneral {
+		return getTotalDeImpuestosUnitario(moneda).multiplicar(getCantidadDeUnidadesPendientesDeFacturar());
 	}
 
 	/**
@@ -168,6 +185,13 @@
 	}
 
 	/**
+	 * Per-unit tax, shared by getTotalDeImpuestos and getTotalDeImpuestosPendienteDeFacturar.
+	 */
+	public ValorMonetarioDTO getTotalDeImpuestosUnitario(MonedaDTO moneda) throws ExcepcionGeneral {
+		return getInstanciaDeCalculoContable().getTotalDeImpuestosUnitario(this, moneda);
+	}
+
+	/**
 	 * False both when the list was never created and when it is empty, so callers need not check
 	 * for null first.
 	 */
@@ -177,6 +201,20 @@
 
 	public boolean tieneIdsDeRenglonDetalladoDeFactura() {
 		return this.idsDeRenglonDetalladoDeFactura != null && !this.idsDeRenglonDetalladoDeFactura.isEmpty();
+	}
+
+	/**
+	 * Units of this line not invoiced yet. A null cantidadDeUnidadesFacturadas counts as 0, and the
+	 * result never goes below 0, even if more units were invoiced than the line holds. Returned
+	 * units do not enter into it.
+	 */
+	public double getCantidadDeUnidadesPendientesDeFacturar() {
+		double facturadas = this.cantidadDeUnidadesFacturadas == null ? 0 : this.cantidadDeUnidadesFacturadas;
+		return Math.max(0, this.cantidadDeUnidades - facturadas);
+	}
+
+	public boolean tieneUnidadesPendientesDeFacturar() {
+		return getCantidadDeUnidadesPendientesDeFacturar() > 0;
 	}
 
 	/**
